The three money fields of a registration order (the registration fee, the commodity amount and the amount actually paid) are plain doubles. They keep whatever binary value they are given. A caller that wants an exact amount to two decimals has to round it by hand. Working out the difference between the listed and the paid amount gives float noise such as 5.551115123125783E-17 instead of 0.00.

The request side carries such amounts as decimal strings, but nothing here accepts that form. The record should be able to read and write its amounts as exact two-decimal values, rounded consistently, and to give the commodity-minus-paid difference. Existing getters, setters and bean properties must behave exactly as they do now.

Today the class stores registrationGhfy, registrationCommodityMoney and registrationRealityMoney as double fields, each with a getter and a setter that pass the value through untouched. The field comment says so outright: binary floating-point numbers, stored exactly as passed, with no rounding to a fixed number of decimals. Nothing else in the class touches these three values.

That is the weakness. The record describes an order for which money is charged. Every consumer that needs the fee or the paid amount as a currency value has to decide on its own how to round a double. The usual naive choice, new BigDecimal(double), exposes the binary expansion instead of the decimal the value was meant to be. The comment on setRegistrationRealityMoney mentions a pair such as 30.0 and 25.0, which invites comparing the two. With doubles that comparison is fragile.

Take an example. Suppose the commodity amount arrives as the sum 0.1 + 0.2, which is the double 0.30000000000000004, and the reality amount as 0.3. Subtracting the two getters today gives 5.551115123125783E-17, so a check such as "was anything discounted" answers yes. Under the new code both values are read through BigDecimal.valueOf and rounded half up to two places, giving 0.30 and 0.30, and the difference is 0.00.

The other gap is on input. The field comment contrasts these doubles with the String ordersRealityMoney of the request parameter class. Amounts therefore already travel through the program as decimal text, but this record can only take a double. Every caller converts, and probably each does it slightly differently.

I want three things. First, a decimal view of each money field with a fixed scale. Second, a way to store an amount from decimal text or from a BigDecimal, rounded the same way. Third, the commodity-minus-reality difference computed on those rounded decimals. The scale is a single private constant, MONEY_SCALE, set to 2, and the rounding mode is HALF_UP throughout, so reading and writing agree.

The main design constraint is that this is a bean. It is probably filled and read by reflection or a JSON mapper through its getters and setters. If I named the new readers getRegistrationGhfyAmount, getter-based tools would discover new properties, and the serialized shape of the record would change. If I overloaded setRegistrationGhfy with a String parameter, setter-based mappers could see two conflicting setters for one property. So none of the new methods use the get or set prefix: registrationGhfyAmount, registrationCommodityMoneyAmount, registrationRealityMoneyAmount and registrationDiscountAmount for reading, and applyRegistrationGhfy and its siblings for writing. The existing accessors stay byte for byte the same, as do the double fields and their property names. Whatever is stored or sent today looks the same afterwards.

I also considered changing the fields themselves to BigDecimal, or to String like the request parameter. That would be the cleaner model. It would also break every caller of the double getters and setters and change the serialized form, so it is out. The decimal methods sit next to the double storage instead. Because they write through the same fields, a value stored with applyRegistrationRealityMoney("25.005") is read back by getRegistrationRealityMoney as the double 25.01. A value stored with the plain setter is rounded only when it is read through the decimal view or the difference.

For the conversion from double I use BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf starts from the shortest decimal string that identifies the double. So 2.675 rounds half up to 2.68, which is what a person typing 2.675 expects. The constructor would start from 2.67499999… and give 2.67. For text input I trim the string and parse it with new BigDecimal, then round to MONEY_SCALE. "25.005" becomes 25.01 and " 30 " becomes 30.00, stored as 30.0.

Edge cases need decisions. The plain setter's comment says NaN and infinity are accepted, and that stays true. BigDecimal.valueOf throws on those values, so the decimal views return null for a non-finite stored value instead of failing. The difference is null when either side is null. On the write side, null, blank or non-numeric text throws IllegalArgumentException naming the field, wrapping the NumberFormatException where there is one. A null BigDecimal is rejected the same way. So is an amount that parses but is too large for a double, such as 1e400. Storing Infinity there would silently turn a valid decimal into a non-finite value. In all these cases the field keeps its previous value, because the assignment happens only after parsing succeeds. Negative amounts are kept, matching the plain setter, which has no range check either. A refund or correction may legitimately be negative, and this class has never been the place to police that.

The overloads of each apply method, one taking String and one taking BigDecimal, mean that a literal null argument does not compile because it is ambiguous. That is acceptable, since null is rejected in either case. A typed null variable reaches the right overload and gets the IllegalArgumentException.

The difference method subtracts the rounded reality amount from the rounded commodity amount. The result is always at scale 2: 30.0 and 25.0 give 5.00. It is negative when more was paid than listed, and I do not clamp it, because the record has no rule relating the two amounts. The comment on setRegistrationRealityMoney still says the setter stores the amount independently. I extend it to say the only place the two meet is this derived difference, which does not alter either field.

Several comments become false and need mending. The file header says the class has no validation or derived values. It now has both, though only in the new methods, so the header should describe them and state that the plain accessors are unchanged. The field comment on the money doubles should mention the decimal methods and their rounding. The class comment says instances are filled through setters, and should also mention the apply methods and why they avoid bean-style names. The comment on setRegistrationGhfy stays accurate, but I point it at the rounding alternative. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several behaviours. valueOf-based rounding: 2.675 stored through the plain setter reads back from the decimal view as 2.68. Text input: "25.005" stored through the text form gives 25.01 from both the double getter and the decimal view, and " 30 " gives 30.00. The float-noise case: 0.30000000000000004 against 0.3 gives a difference of 0.00 at scale 2. The ordinary case: 30.0 against 25.0 gives 5.00, and the reverse gives -5.00. Non-finite values: NaN or infinity in any money field makes that view and the difference return null without throwing. Rejected input: null, "", "abc" and "1e400" each throw IllegalArgumentException and leave the previous value in place. Finally, a check that the existing getters and setters still round-trip an arbitrary double such as 0.1 unchanged, so the plain path is unaffected.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder for a registration order record: private fields, each with one getter and one
- * setter that store and return the value unchanged, with no constructor, validation or derived
- * values. References start as null and the int, long and double fields start as 0, 0L and 0.0, so
- * a field that was never set cannot be told apart from one set to zero. Unlike
- * RegistrationDoctorResult, this class does not implement Serializable. No field depends on
- * another, so setters may run in any order.
+ * setter that store and return the value unchanged, with no constructor and no validation or
+ * derived values in those accessors. Besides them, the three money fields have decimal views,
+ * decimal amount setters that round half up to two places and reject unparsable input, and a
+ * derived commodity-minus-reality difference. References start as null and the int, long and
+ * double fields start as 0, 0L and 0.0, so a field that was never set cannot be told apart from
+ * one set to zero. Unlike RegistrationDoctorResult, this class does not implement Serializable.
+ * No field depends on another, so setters may run in any order.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Has only the implicit no-argument constructor, so every instance starts empty and is filled
- * through setters; equals, hashCode and toString are inherited from Object, so printing an
- * instance shows the class name and a hash, not the field values.
+ * through setters or the amount methods; equals, hashCode and toString are inherited from Object,
+ * so printing an instance shows the class name and a hash, not the field values. The amount
+ * methods deliberately carry no get or set prefix, so bean tools see exactly the same properties
+ * as before they existed.
  */
 public class RegistrationOrderDetail {
 
@@ -31,8 +38,9 @@
     /**
      * registrationGhfy, registrationCommodityMoney and registrationRealityMoney are doubles,
      * unlike the String ordersRealityMoney in RegistrationOrderRequestParam; they hold binary
-     * floating-point numbers, stored exactly as passed with no rounding to a fixed number of
-     * decimals.
+     * floating-point numbers. The plain setters store a value exactly as passed with no rounding
+     * to a fixed number of decimals, while the amount methods further down read and write them
+     * as decimals with MONEY_SCALE places, rounded half up.
      */
     private double registrationGhfy;
     private Object registrationYyxh;
@@ -109,6 +117,12 @@
     private Object ordersNumber;
     private String registrationOrgId;
 
+    /**
+     * Number of decimal places used by the amount views and amount setters of the three money
+     * fields; the double fields themselves keep whatever value they are given.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public Object getTimeStamp() {
         return timeStamp;
     }
@@ -187,10 +201,37 @@
 
     /**
      * Accepts any double, including negative values, NaN and infinity; no rounding or range check
-     * is applied.
+     * is applied. Use applyRegistrationGhfy to store a rounded decimal amount instead.
      */
     public void setRegistrationGhfy(double registrationGhfy) {
         this.registrationGhfy = registrationGhfy;
+    }
+
+    /**
+     * Returns registrationGhfy as a decimal with MONEY_SCALE places, rounded half up from the
+     * shortest decimal form of the double, so 2.675 gives 2.68; returns null when the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal registrationGhfyAmount() {
+        return toAmount(registrationGhfy);
+    }
+
+    /**
+     * Stores a decimal amount such as "25.00", the form used by ordersRealityMoney, rounded half
+     * up to MONEY_SCALE places. Surrounding spaces are ignored and negative amounts are kept, as
+     * with the plain setter; null, blank, non-numeric or out-of-range text throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyRegistrationGhfy(String amount) {
+        this.registrationGhfy = parseAmount(amount, "registrationGhfy");
+    }
+
+    /**
+     * Stores amount rounded half up to MONEY_SCALE places; null or an amount too large for a
+     * double throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyRegistrationGhfy(BigDecimal amount) {
+        this.registrationGhfy = roundAmount(amount, "registrationGhfy");
     }
 
     public Object getRegistrationYyxh() {
@@ -294,18 +335,86 @@
         this.registrationCommodityMoney = registrationCommodityMoney;
     }
 
+    /**
+     * Returns registrationCommodityMoney as a decimal with MONEY_SCALE places, rounded half up
+     * from the shortest decimal form of the double; returns null when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal registrationCommodityMoneyAmount() {
+        return toAmount(registrationCommodityMoney);
+    }
+
+    /**
+     * Stores a decimal amount given as text, rounded half up to MONEY_SCALE places; null, blank,
+     * non-numeric or out-of-range text throws IllegalArgumentException and leaves the field
+     * unchanged.
+     */
+    public void applyRegistrationCommodityMoney(String amount) {
+        this.registrationCommodityMoney = parseAmount(amount, "registrationCommodityMoney");
+    }
+
+    /**
+     * Stores amount rounded half up to MONEY_SCALE places; null or an amount too large for a
+     * double throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyRegistrationCommodityMoney(BigDecimal amount) {
+        this.registrationCommodityMoney = roundAmount(amount, "registrationCommodityMoney");
+    }
+
     public double getRegistrationRealityMoney() {
         return registrationRealityMoney;
     }
 
     /**
      * Stored independently of registrationCommodityMoney; nothing here ties the two amounts
-     * together, so a pair such as 30.0 and 25.0 is kept as is.
+     * together, so a pair such as 30.0 and 25.0 is kept as is. The two meet only in
+     * registrationDiscountAmount, which reads both and changes neither.
      */
     public void setRegistrationRealityMoney(double registrationRealityMoney) {
         this.registrationRealityMoney = registrationRealityMoney;
     }
 
+    /**
+     * Returns registrationRealityMoney as a decimal with MONEY_SCALE places, rounded half up from
+     * the shortest decimal form of the double; returns null when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal registrationRealityMoneyAmount() {
+        return toAmount(registrationRealityMoney);
+    }
+
+    /**
+     * Stores a decimal amount given as text, such as an ordersRealityMoney value, rounded half up
+     * to MONEY_SCALE places; null, blank, non-numeric or out-of-range text throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyRegistrationRealityMoney(String amount) {
+        this.registrationRealityMoney = parseAmount(amount, "registrationRealityMoney");
+    }
+
+    /**
+     * Stores amount rounded half up to MONEY_SCALE places; null or an amount too large for a
+     * double throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyRegistrationRealityMoney(BigDecimal amount) {
+        this.registrationRealityMoney = roundAmount(amount, "registrationRealityMoney");
+    }
+
+    /**
+     * Returns registrationCommodityMoney minus registrationRealityMoney, both first rounded to
+     * MONEY_SCALE places, so 30.0 and 25.0 give 5.00 and 0.30000000000000004 and 0.3 give 0.00.
+     * The result is negative when the reality amount is the larger one and null when either
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal registrationDiscountAmount() {
+        BigDecimal commodity = toAmount(registrationCommodityMoney);
+        BigDecimal reality = toAmount(registrationRealityMoney);
+        if (commodity == null || reality == null) {
+            return null;
+        }
+        return commodity.subtract(reality);
+    }
+
     public Object getRegistrationNotes() {
         return registrationNotes;
     }
@@ -522,4 +631,48 @@
     public void setRegistrationOrgId(String registrationOrgId) {
         this.registrationOrgId = registrationOrgId;
     }
+
+    /**
+     * Turns a stored double into an amount with MONEY_SCALE places, rounding half up from its
+     * shortest decimal form; returns null for NaN or infinity, which have no decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses trimmed decimal text and rounds it like roundAmount; null, blank or non-numeric
+     * text throws IllegalArgumentException naming fieldName.
+     */
+    private static double parseAmount(String amount, String fieldName) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " amount must not be empty");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " amount is not a decimal number: " + amount, e);
+        }
+        return roundAmount(parsed, fieldName);
+    }
+
+    /**
+     * Rounds amount half up to MONEY_SCALE places and returns it as a double; null, or an amount
+     * whose double value would be infinite, throws IllegalArgumentException naming fieldName.
+     */
+    private static double roundAmount(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            throw new IllegalArgumentException(fieldName + " amount must not be null");
+        }
+        double rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        if (Double.isInfinite(rounded)) {
+            throw new IllegalArgumentException(fieldName + " amount is out of range: " + amount);
+        }
+        return rounded;
+    }
 }
